Showing a video ad currently reports success without putting anything on screen, so the mediation layer believes an ad ran when none did. The adapter also mixes loads: a second load can still offer the earlier ad, and a config without extras silently uses the previous account id. A ready ad should actually be presented, once only, and stop counting as ready from then on. Each load should start clean, fail with the existing empty-account message when its own config gives no account, and leave no ad ready after failing. The ad key should never carry an earlier load's ad id.

The most serious fault is in showAd. It asks isAdReady(), copies the interstitial field into a local, checks that local for null, and then the body of that check is empty. The next statement returns true. Nothing in the method calls the ad object to present it, so the only effect of a successful showAd is the return value. A mediation layer that trusts that value has no reason to try anything else, and the user sees nothing.

The second fault is that state survives from one load to the next. loadAd never resets the interstitial field, so if an ad was ready before the call, isAdReady() can keep answering for it while the new request is in flight. accountId behaves the same way: the current comment says outright that when extras is null the field keeps whatever value it already held. adMarkup is only assigned after the account check, so a load that stops at that check leaves the previous ad id in place, and the key that getAdKey builds from adMarkup then describes the wrong ad.

I treat these as one problem, because presenting the ad makes the leftovers matter more. As long as showAd does nothing, a stale interstitial only produces a wrong boolean. Once it really presents something, a stale interstitial means the ad of an earlier request appears under the key of a later one. So the rule I want is that one load produces at most one ad, and that ad is presented at most once.

For presenting, the library's interstitial class has a parameterless show(), and that is the natural call for the empty block. The activity argument stays unused, as it is today. I also want the readiness check and the show() call to work on the same object. At present showAd goes through isAdReady() and then reads the field a second time, so another assignment in between could swap the instance. A private helper that returns the ready instance or null gives both methods a single reading of the field, and isAdReady() becomes a null test on its result.

For the once-only rule, the obvious approach is to set interstitial to null as soon as show() is called. I don't like it for two reasons. The field is public, and the callback object that receives this adapter probably reads it, so emptying it mid-show could surprise that code. Also, an ad on screen should keep a strong reference somewhere for as long as it runs. Instead I remember the presented instance in a second, private field and have the helper refuse an interstitial that is the same object. Comparing identity means a newly created ad is accepted without any flag to reset. A plain boolean would need resetting in exactly the right place on every load.

The mark goes in before show() is called. If the library raises a callback during that call and a listener asks isAdReady(), the answer is already false. The cost is that an ad whose show() throws is not offered again; the existing catch logs the throwable and showAd returns false. I think that is right, since an object that failed halfway through presenting is a poor candidate for a retry, and the caller learns from the false that it needs another ad.

Take an adapter whose interstitial is ready. Today the first showAd returns true with nothing presented, and a second call returns true again for as long as isReady() does, still with nothing presented. Under the new behaviour the first call invokes show() and returns true. isAdReady() then returns false for that same object whatever its own isReady() says, and a second showAd returns false without calling show() again.

Now take two loads on one adapter. The first config has ad id "101" and extras with account_id "A1"; the second has ad id "202" and null extras. Today the second load finds accountId still "A1", passes the empty check, and initialises with the first config's account. With the fields cleared at the start, accountId is the empty string at that check, so the listener receives "InmobiVideo: accountId is empty" and the initialiser is not called. adMarkup is "202" by then, because I move its assignment ahead of the account check so that the key matches the request that failed.

That move has one small side effect. The ad id is cast to String, so a config that has both a non-String ad id and no account now fails through the exception path instead of the empty-account path. Both report through onAdLoadFailed with code 0, and such a config is broken either way. I accept that in exchange for a correct key. If the application context or the config is null, no ad id is read and adMarkup stays empty, which is still better than carrying an old one.

All three failure reports go through one small method that first drops the interstitial and then calls the listener. The reset at the start of the load is not quite enough on its own: initialisation could deliver an ad and then throw, and the catch would report a failure while an ad still looked ready. Dropping it before the listener runs also keeps isAdReady() truthful for a listener that asks from inside onAdLoadFailed. The failure texts and the zero code stay exactly as they are, including the closing brace at the end of the exception text.

The reset runs directly after the null check on the activity, so a null activity still throws before any state is touched. Starting a load while the previous ad is on screen is safe for that ad, because the private field still refers to it. destroy has to clear that field as well, or a destroyed adapter would hold on to the last ad. One thing remains to be checked: a slow initialisation from an earlier load may still assign its ad after a later load has begun, and preventing that probably belongs with the callback object.

Tests should pin down that showAd calls show() exactly once on a ready interstitial, that isAdReady() is false afterwards even if the object still claims to be ready, and that a different instance placed in the field is accepted. A throwing show() should give false. For loading, a second load with null extras should report the empty account and never initialise, a failure of any kind should leave isAdReady() false when read from inside the listener, and adMarkup should hold the current request's id after an account failure. The comment beside the account lookup describes the old carry-over, and the one at the top does not mention the new rules, so they need to change too.

@@ -3,7 +3,9 @@
  * and the request's AdConfig, then reads account_id from the config extras. It stores adId as
  * adMarkup and hands control to InMobiSdkInitializer together with a callback object. Every
  * failure path reports through onAdLoadFailed with an AdErrorInfo that names the network and the
- * reason, then returns. isAdReady and showAd read the interstitial field, which destroy clears.
+ * reason, then returns. Each load first drops the ad, account id and ad id of the load before it,
+ * and a failed load leaves no ad ready. showAd presents the ad held in the interstitial field, and
+ * isAdReady stops offering that ad from then on. destroy clears the references to both ads.
  * getAdKey joins networkName and the formatted adMarkup with '@'.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     public String accountId = "";
     public String adMarkup = "";
     public InMobiInterstitial interstitial;
+    // The interstitial that showAd presented last. It is never offered again, and this reference
+    // keeps it alive on screen while the next ad loads.
+    private InMobiInterstitial shownInterstitial;
     public final String networkName = "InmobiVideo";
     public AdLoadCallback loadListener;
     public AdConfig adConfig;
@@ -31,6 +36,7 @@
     @Override
     public final void destroy(Activity activity) {
         interstitial = null;
+        shownInterstitial = null;
     }
 
     @Override
@@ -42,6 +48,7 @@
     public final void loadAd(Activity activity, final AdRequestParams requestParams, AdLoadListener loadListener) {
         // getClass() throws NullPointerException when activity is null, before anything is logged.
         activity.getClass();
+        clearPreviousLoad();
         final Context applicationContext = activity.getApplicationContext();
         String message = networkName;
         MessageBuilder.appendAndLog(new StringBuilder(), message, ":load", AdSessionState.getInstance());
@@ -55,21 +62,23 @@
                 this.loadListener = (AdLoadCallback) loadListener;
                 try {
                     this.adConfig = adConfig;
+                    // Stored before the account check, so that getAdKey() names this request's ad
+                    // even when the check fails.
+                    adMarkup = (String) adConfig.adId;
                     Bundle networkInfo = (Bundle) adConfig.extras;
                     if (networkInfo != null) {
                         // A missing key yields the empty string. When extras is null, accountId
-                        // keeps whatever value the field already held.
+                        // is still empty, because clearPreviousLoad() has reset it.
                         accountId = networkInfo.getString("account_id", "");
                     }
                     // An empty account id stops the load: the failure is reported and logged, and
                     // the SDK initialiser is never called.
                     if (TextUtils.isEmpty(accountId)) {
-                        ((AdLoadCallback) loadListener).onAdLoadFailed(applicationContext, new AdErrorInfo(message + ": accountId is empty", 0));
+                        failLoad((AdLoadCallback) loadListener, applicationContext, message + ": accountId is empty");
                         AdSessionState.getInstance().getClass();
                         AdSessionState.log(message + ":accountId is empty");
                         return;
                     }
-                    adMarkup = (String) adConfig.adId;
                     // The DebugViewModel passed here receives this adapter, the activity, the
                     // listener and the application context.
                     InMobiSdkInitializer.initialize(activity, accountId, new DebugViewModel(this, activity, (AdLoadCallback) loadListener, applicationContext, 11));
@@ -77,36 +86,57 @@
                     AdSessionState.getInstance().getClass();
                     AdSessionState.logError(th);
                     String message4 = ViewInflater.builderOf(message, ":loadAd exception ").append(th.getMessage()).append('}').toString();
-                    ((AdLoadCallback) loadListener).onAdLoadFailed(applicationContext, new AdErrorInfo(message4, 0));
+                    failLoad((AdLoadCallback) loadListener, applicationContext, message4);
                 }
                 return;
             }
         }
         // Reached only when the application context or the config is null.
         String message3 = MessageBuilder.concat(message, ":Please check params is right.");
-        ((AdLoadCallback) loadListener).onAdLoadFailed(applicationContext, new AdErrorInfo(message3, 0));
+        failLoad((AdLoadCallback) loadListener, applicationContext, message3);
+    }
+
+    // Drops what the load before this one left in the fields. An ad that is on screen stays
+    // referenced by shownInterstitial.
+    private void clearPreviousLoad() {
+        interstitial = null;
+        accountId = "";
+        adMarkup = "";
+    }
+
+    // The interstitial is dropped before the listener runs, so that a listener which calls
+    // isAdReady() from onAdLoadFailed gets false.
+    private void failLoad(AdLoadCallback callback, Context context, String reason) {
+        interstitial = null;
+        callback.onAdLoadFailed(context, new AdErrorInfo(reason, 0));
     }
 
     @Override
     public final boolean isAdReady() {
-        // The field is copied to a local so that the null check and the isReady() call use the
-        // same instance.
+        return readyInterstitial() != null;
+    }
+
+    // Returns the interstitial that can be presented now, or null when there is none. The field is
+    // copied to a local so that every check and the caller use the same instance.
+    private InMobiInterstitial readyInterstitial() {
         InMobiInterstitial currentInterstitial = this.interstitial;
-        if (currentInterstitial != null) {
-            return currentInterstitial.isReady();
+        if (currentInterstitial == null || currentInterstitial == shownInterstitial) {
+            return null;
         }
-        return false;
+        return currentInterstitial.isReady() ? currentInterstitial : null;
     }
 
     @Override
     public final boolean showAd(Activity activity) {
-        // Returns true exactly when isAdReady() is true. It returns false otherwise, including
-        // when a throwable is caught and logged.
+        // Presents the ready interstitial and returns true. It returns false when there is none,
+        // and when a throwable, including one from show(), is caught and logged.
         try {
-            if (isAdReady()) {
-                InMobiInterstitial currentInterstitial = interstitial;
-                if (currentInterstitial != null) {
-                }
+            InMobiInterstitial currentInterstitial = readyInterstitial();
+            if (currentInterstitial != null) {
+                // Marked before show(), so that a callback raised during the call already sees
+                // the ad as used.
+                shownInterstitial = currentInterstitial;
+                currentInterstitial.show();
                 return true;
             }
         } catch (Throwable th) {
